Tapping a photo in a post's photo grid currently does nothing, and the screen that owns the list has no way to find out which photo was tapped. Users naturally expect to open a larger view of a picture, but the host can't offer that today.

The adapter should let its owner register, optionally, to be told about photo taps: which post, its position in the list, which photo within the grid, and that photo's image id. Hosts that never register should behave exactly as they do now.

Today getView builds a fresh AppPhotoAdp from the post's int array of image ids and puts it on the row's GridView whenever that array is non-null and non-empty. Otherwise it hides the grid with View.GONE. Nothing is ever attached to the grid for item clicks, so a tap on a thumbnail goes nowhere. The adapter is the only place that knows which TaSpeak a given grid belongs to, and that knowledge is lost once the row is bound. So the tap can't be wired up from outside in any reasonable way. The host, which probably creates the adapter with nothing but a context and a list, has no hook at all.

What I want is an optional callback owned by the adapter. The host sets it through a setter and the adapter forwards grid taps to it with enough context to act on them. That means the post itself, the post's position in the adapter, the photo's position inside the grid, and the int id at that position in the post's array. I'm passing the id directly so the host doesn't have to dig it back out of the model. I'm declaring the callback as a small public interface nested in the adapter, because it only makes sense together with this adapter. The existing constructor stays unchanged, so the current creation of the adapter with just an activity and a data list keeps compiling and behaves as before.

One alternative would be to give AppPhotoAdp its own click handling on each image view. That would mean changing another class and binding a listener per thumbnail, and that adapter doesn't know which post it belongs to. Another would be to listen at the ListView level, but a tap on a grid cell is consumed by the GridView, and the list's item click can't tell which photo was hit. Attaching an AdapterView.OnItemClickListener to the GridView in getView is the natural fit. It reports the cell position, and at bind time I have the post and its position in hand. This needs the AdapterView import.

Recycling is the main edge case, and the file already has a comment about it for visibility. A convertView that once showed a post with photos still carries that post's grid. If I only attached the listener and never cleared it, a recycled row could forward taps with an earlier post's data. So every bind has to set the grid's item click listener explicitly. When photos are shown and a callback is registered, it gets a new listener built from this bind's values. When photos are shown but nobody is registered, and when the grid is hidden, the listener is set to null. I'm updating the existing comment over that if/else to say that both visibility and the tap listener are reset there.

The values captured for the anonymous listener are final locals taken at bind time: the callback, the TaSpeak, the adapter position, and the int array itself. I capture the array rather than re-reading msg.getSpeakImgid() in the click, so the reported id belongs to the same array the grid was built from. AppPhotoAdp probably sizes itself from that array, so a tapped cell position should always be in range. Still, I check photoPosition against the array length before indexing, so a mismatch there can't crash the click.

I decide at bind time whether a listener is attached, rather than always attaching one and checking for null at click time. With nobody registered, the grid then stays free of a click listener, just like today, so GridView doesn't play a click sound for taps that do nothing. The catch is that a host registering after rows are already on screen would otherwise have to wait for them to rebind. So the setter calls notifyDataSetChanged, which rebinds visible rows with the new listener. Passing null to the setter also goes through that path and clears the listeners.

An example with one post at adapter position 2 whose image id array is {11, 12, 13}. Under the present lines the grid shows three photos, and tapping the third one does nothing. Under the new lines, with a callback registered, the same tap calls it with that post, 2, 2 and 13. With no callback registered, the tap still does nothing and the grid's listener is null.

A second example is a post whose array is empty, sitting in a recycled row that last showed the post above. Today the grid becomes GONE. After the change it also becomes GONE, and the old listener carrying the earlier post is set to null in the same branch. A later tap path can't leak stale data even if the row is shown again with photos before the host registers anything.

Nothing else a caller relies on changes. getCount, getItem, getItemId, the layout, the text bindings and the panel logic keyed on getPeopleFeek stay as they are, and so does the order of operations. The only observable differences are the new public setter and nested interface. There is also one extra notifyDataSetChanged, but only when the setter is actually called.

A test should pin down several things. Binding a post with photos while a callback is registered leaves a listener on the grid. Performing an item click at position k reports that post, its adapter position, k and the k-th array element. Rebinding the same convertView with a post that has no photos leaves the grid GONE with no listener. Binding with no callback registered leaves the grid without a listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,10 +30,23 @@
 	 * time; a null list makes getCount throw.
 	 */
 	private List<TaSpeak> datas;
+	/**
+	 * Optional receiver of taps on single photos in a post's grid; null means taps are not forwarded.
+	 */
+	private OnSpeakPhotoClickListener photoClickListener;
 
 	public TaSpeakAdapter(Context mCon, List<TaSpeak> mDatas) {
 		this.con = mCon;
 		this.datas = mDatas;
+	}
+
+	/**
+	 * Registers the receiver of photo taps, or clears it when null. Visible rows are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setOnSpeakPhotoClickListener(OnSpeakPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +91,9 @@
 		holder.speakContent.setText(msg.getSpeak());
 		holder.zanNum.setText(msg.getAppraiseNum());
 
-		// Both branches set visibility because a recycled row may still show the photo grid of the
-		// post it was bound to before; null and empty arrays both hide it.
+		// Both branches set visibility and the tap listener because a recycled row may still show the
+		// photo grid, and carry the listener, of the post it was bound to before; null and empty
+		// arrays both hide it.
 		if (msg.getSpeakImgid() != null && msg.getSpeakImgid().length > 0) {
 
 			// A new adapter is built on every bind, with the int ids converted to Integer objects
@@ -86,7 +101,24 @@
 			AppPhotoAdp appPhotoAdp = new AppPhotoAdp(con, Utils.intArrayToIntegerArray(msg.getSpeakImgid()));
 			holder.speakImg.setAdapter(appPhotoAdp);
 			holder.speakImg.setVisibility(View.VISIBLE);
+			if (photoClickListener != null) {
+				final OnSpeakPhotoClickListener listener = photoClickListener;
+				final TaSpeak clickedSpeak = msg;
+				final int speakPosition = position;
+				final int[] photoIds = msg.getSpeakImgid();
+				holder.speakImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> gridView, View view, int photoPosition, long id) {
+						if (photoPosition >= 0 && photoPosition < photoIds.length) {
+							listener.onSpeakPhotoClick(clickedSpeak, speakPosition, photoPosition, photoIds[photoPosition]);
+						}
+					}
+				});
+			} else {
+				holder.speakImg.setOnItemClickListener(null);
+			}
 		} else {
+			holder.speakImg.setOnItemClickListener(null);
 			holder.speakImg.setVisibility(View.GONE);
 		}
 
@@ -104,6 +136,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a single photo inside a post's photo grid.
+	 */
+	public interface OnSpeakPhotoClickListener {
+		/**
+		 * @param speak the post whose grid was tapped
+		 * @param speakPosition the post's position in this adapter
+		 * @param photoPosition the tapped photo's position within the post's grid
+		 * @param photoResId the image id at that position in the post's int array
+		 */
+		void onSpeakPhotoClick(TaSpeak speak, int speakPosition, int photoPosition, int photoResId);
+	}
+
 	class ViewHolder {
 		CircleImageView ImgId;
 		TextView nickName;
